The scanner screen tests are good at showing that something happens, but weak at showing that nothing happens. The batch test replaces the filmed image as soon as the first code is counted, so a repeat of the same code is hardly ever given a chance to be saved. The check after a gallery image without a code looks only once, right after the toast. Camera frames with no code, and a gallery pick the user backs out of, have no dedicated test. Please cover these quiet cases properly, including that scanning still works afterwards.

The scanner does its work on background threads, and the tests deal with that through waitFor. It advances the main looper, sleeps briefly, and returns as soon as its condition is true. That suits an event that should occur. It cannot support a claim that something does not occur, because it stops looking at the first moment the condition holds, and a condition such as "no rows saved" is already true on the first look.

The batch test shows the gap most clearly. It waits for getBarcodeIds() to have size 1 and then films second.png immediately. The comment there says that the count staying at one until the new file shows the duplicate is skipped. However, waitFor returns on the first pass that sees size 1, so there is almost no interval in which the count could stay at anything. The first image is gone before the camera has had a fair chance to deliver it again.

Take the code "batch one" and suppose that the scanner wrongly saved it on every frame. Under the present lines, the first save brings the count to 1, waitFor returns, and the image changes to the EAN-13 code 4006381333931. The fault is noticed only if another frame of the old image happens to be handled in that short gap. If the first image stays in front of the camera while the test keeps looking, the next wrong save makes the count 2, and the test fails at that point.

The gallery test for an image without a code has a milder form of the same weakness. It waits for the toast, compares its text, then reads stored() and isFinishing once each. A row written shortly after the toast, or a result screen opened late, would pass unnoticed. These immediate checks are still useful because they give a precise failure, so I keep them and follow them with a check that lasts.

What is missing is the counterpart of waitFor: a helper that pumps the looper for a fixed time and requires the condition on every pass. I call it holds and give it the same shape, with seconds first and a trailing lambda, so that it reads the same way inside assertTrue. The loop body of waitFor, which advances the looper by 100 ms and sleeps for 20 ms, moves into a small pump function. Both helpers then give the background threads the same opportunity to work.

The two helpers must treat exceptions differently. waitFor wraps its condition in runCatching because a view that is not ready yet simply means "not yet". In holds, the condition is supposed to be true already, so an exception is a real failure and should reach the test. holds therefore calls the condition directly, returns false at the first pass where it is false, and checks once more when the time is up.

I considered a plain Thread.sleep before the existing assertions. That would let the camera thread run, but the main looper would stand still, so any work posted back to it would wait until the next pump. It would also look only at the final state. Calling waitFor with a negated condition and expecting false would work in principle, but it would hide exceptions and its default of 15 seconds is far too long to spend on every quiet case.

The default for holds is two seconds. A passing check always uses the full time, and four calls add about eight seconds to the class, which I accept for what they show. With 20 ms of sleep per pass, two seconds allow at most about a hundred passes, fewer when the condition reads the database. I cannot derive from these lines how long one frame takes to analyse, so two seconds is a judgement, and the parameter is there if a case needs longer.

Three of the quiet cases share the same expectation: no stored row, no started activity, and a scanner that is not finishing. I put that into nothingScanned so that the cases cannot drift apart. The cost is that a failing assertTrue does not say which of the three parts broke. The batch case does not use it, because there one row is correct. It requires one id, one stored row and no started activity for the whole time.

For camera frames without a code, the test films a blank 400 by 400 image, waits until the camera is bound, and requires nothingScanned to hold. On its own this could pass for the wrong reason, since a camera that delivers no frames also saves nothing. So the same open scanner is then shown a QR code with the text "after blank frames", and the test waits for an activity to start and expects exactly that one row. I also expect no toast during the blank frames, since a message for every empty frame would make the scanner unusable.

A cancelled pick needs pickFromGallery to answer the picker in a second way. At present it always delivers RESULT_OK with a file URI. I make the image parameter nullable: a file gives the same answer as today, while null gives RESULT_CANCELED with null data, which is what Android normally delivers when the user backs out. Callers that pass a File compile and behave as before. A separate cancel function would have to repeat the button click, the picker lookup and the clearing of started intents.

With pickFromGallery(null), the scanner should save nothing, start nothing, stay open and show no toast. The toast part matters because a handler that passes a missing URI on to the decoder could plausibly end in the "No code found in this image" message, although no image was chosen. I infer the silent outcome from what a user would expect, so the first run of this case has to confirm that the activity treats a cancelled result that way.

Both gallery cases then go on to a second pick. After the blank image, a QR code reading "second try" must be the only stored row, and after the cancelled pick the same applies to "picked after all". This pins down that the first attempt does not leave the gallery button or the decoder stuck. It works with the existing helper because pickFromGallery clears the picker intent each time, so nextStarted() sees only what the scan itself starts. The file names within each test must differ, since the temporary folder refuses to create the same file twice.

Some comments have to follow. The header describes waitFor and the gallery answer, so it should also mention holds and the cancelled pick. The batch comment that claims the count stays at one moves to the check that now proves it. No new import is needed, since Activity, ShadowToast, Looper and Duration are already used here. The existing assertions all remain, and only test code is affected.

@@ -2,8 +2,9 @@
  * Drives the scanner the way the app opens it: the launch intent starts MainScreenActivity, its
  * menuButton click starts ScannerActivity, and that intent builds the controller. Before open,
  * film writes a generated image and points StandInCamera.imageFile at it; the gallery path instead
- * answers the picker with a file URI. Camera analysis and database writes run off the main thread,
- * so waitFor pumps the main looper until a condition holds or time runs out, and stored reads the
+ * answers the picker with a file URI or cancels it. Camera analysis and database writes run off the
+ * main thread, so waitFor pumps the main looper until a condition holds or time runs out, holds
+ * pumps it for a fixed time to show that a condition stays true, and stored reads the
  * saved rows back. tearDown resets imageFile and destroys the scanner, so one test's image and
  * camera do not carry into the next.
  */
@@ -98,16 +99,39 @@
         val end = System.currentTimeMillis() + seconds * 1000
         // runCatching turns an exception from done, such as a view not ready yet, into "not yet".
         while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
-            // Advances the main looper's clock by 100 ms, then sleeps briefly so the real
-            // background threads get time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pump()
         }
         // This final check runs outside runCatching, so an exception now fails the test.
         return done()
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: keeps the camera and database
+     * threads working for [seconds] and tells whether [condition] was true on every pass.
+     */
+    private fun holds(seconds: Long = 2, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            // No runCatching here: the condition should be true already, so an exception is a
+            // failure and not a "not yet".
+            if (!condition()) return false
+            pump()
+        }
+        return condition()
+    }
+
+    /** One pass of waitFor and holds. */
+    private fun pump() {
+        // Advances the main looper's clock by 100 ms, then sleeps briefly so the real
+        // background threads get time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** No row saved, no other screen started, and the scanner still open. */
+    private fun nothingScanned() = stored().isEmpty() && nextStarted() == null && !activity.isFinishing
+
+    /**
      * Reads ids 1 to 50. This depends on rows being numbered from 1; for example, one saved code
      * with id 1 gives a one-element list.
      */
@@ -118,14 +142,20 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).peekNextStartedActivity()
 
-    /** The gallery button of the scanner, answered with [image] as the picked file. */
-    private fun pickFromGallery(image: File) {
+    /**
+     * The gallery button of the scanner, answered with [image] as the picked file, or cancelled
+     * when [image] is null.
+     */
+    private fun pickFromGallery(image: File?) {
         activity.binding.gallery.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Drops the picker intent so nextStarted later sees only what the scan result starts.
         shadowOf(activity).clearNextStartedActivities()
-        // Delivers RESULT_OK with the file URI, as a gallery pick would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Delivers RESULT_OK with the file URI, as a gallery pick would, or RESULT_CANCELED
+        // without data, as backing out of the gallery would.
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -164,6 +194,20 @@
         val saved = stored().single()
         assertEquals("4006381333931", saved.rawValue)
         assertEquals(barcode.BarcodeType.PRODUCT, saved.valueType)
+    }
+
+    @Test
+    fun framesWithoutCodeChangeNothingUntilACodeAppears() {
+        film("blank.png", ScanTestImages.blank(400, 400))
+        open()
+        assertTrue(waitFor { activity.cameraScanner.camera != null })
+        // Unlike an empty gallery image, empty camera frames are normal and cause no toast.
+        assertTrue(holds { nothingScanned() && ShadowToast.getLatestToast() == null })
+        // The same scanner then reads a code, so it was not quiet merely because the camera was
+        // not filming.
+        film("code.png", ScanTestImages.qr("after blank frames"))
+        assertTrue(waitFor { nextStarted() != null })
+        assertEquals("after blank frames", stored().single().rawValue)
     }
 
     @Test
@@ -194,10 +238,11 @@
         open()
         activity.binding.batchSwitchView.performClick()
         assertTrue(activity.viewModel.batchScanSetting)
-        // After the first code is saved, the same image keeps being filmed; the count staying at
-        // one until the new file shows the duplicate is skipped.
         assertTrue(waitFor { activity.viewModel.getBarcodeIds().size == 1 })
-        // The same code again is not saved twice; a new one joins the batch.
+        // The same image keeps being filmed for a while. Its code must not be saved twice, so the
+        // count stays at one, in the batch and in the database, and no result opens.
+        assertTrue(holds { activity.viewModel.getBarcodeIds().size == 1 && stored().size == 1 && nextStarted() == null })
+        // A new code joins the batch.
         film("second.png", ScanTestImages.ean13("4006381333931"))
         assertTrue(waitFor { activity.viewModel.getBarcodeIds().size == 2 })
         // Rows come back in id order, which here is scan order.
@@ -236,5 +281,23 @@
         assertEquals("No code found in this image", ShadowToast.getTextOfLatestToast())
         assertTrue(stored().isEmpty())
         assertFalse(activity.isFinishing)
+        // Nothing follows the toast late either.
+        assertTrue(holds { nothingScanned() })
+        // The user can try another image from the same screen.
+        pickFromGallery(ScanTestImages.write(ScanTestImages.qr("second try"), folder.newFile("readable.png")))
+        assertTrue(waitFor { nextStarted() != null })
+        assertEquals("second try", stored().single().rawValue)
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheScannerReady() {
+        open()
+        pickFromGallery(null)
+        // No image was chosen, so there is nothing to save and nothing to complain about.
+        assertTrue(holds { nothingScanned() && ShadowToast.getLatestToast() == null })
+        // The gallery button still works after backing out once.
+        pickFromGallery(ScanTestImages.write(ScanTestImages.qr("picked after all"), folder.newFile("picked.png")))
+        assertTrue(waitFor { nextStarted() != null })
+        assertEquals("picked after all", stored().single().rawValue)
     }
 }
